The ranking, the task score and the lucky-draw count are available only as text. A screen that wants to compare them, for instance to act only when the draw count is above zero, has to convert the text itself and cope with missing or non-numeric values each time. Let callers also read these three as whole numbers. Text that is absent, not a whole number, too large for an int or negative should give one recognisable "no number" result, never an exception. A ranking below 1 counts as no ranking. The existing text reads must stay exactly as they are.

The class header states the situation plainly: taskscore, luckynum and ranking are kept as strings, and no arithmetic is done on them. The comment on getLuckynum repeats it, saying that nothing here parses the value into a count. So the object carries three values that are numbers by meaning, while the only thing it can hand out is the text it was given. That is fine for display and awkward for any decision that depends on the amount.

Display is what the text serves today. MineFragment passes getLuckynum, getTaskscore and getRanking into getSpanString next to their descriptive texts, so it wants strings and should keep getting them. Changing the return type of those getters, or the type of the fields, would break those lines. It could also upset whatever fills the object, which probably maps a server reply onto it. The numeric reading therefore has to sit beside the text, not replace it.

I add one reading method per value: rankingAsInt, taskscoreAsInt and luckynumAsInt. Each goes right after the setter of its field, so someone looking at the text accessor finds the number next to it. They compute from the stored string on every call. Storing a second, parsed field would be the alternative, but then a setter, or a mapper that writes fields directly, could leave the two out of step. Parsing a short string costs too little to justify that risk.

The names deliberately avoid a get or is prefix. Some JSON mappers and bean tools treat such methods as properties, and a getLuckynumValue could then turn up in serialized output as an extra key. I do not know for certain which mapper handles this class, so a name that no bean convention picks up is the cautious choice. It costs callers nothing and keeps the set of properties as it is now.

The next question is what to return when there is no number. Throwing would move the burden back to every screen. A boxed Integer with null invites a crash the moment someone compares it with an int. Returning 0 would blur "no draws" with "nothing was sent". I settle on a public constant, NO_NUMBER, equal to -1. It lies below every valid result, so a test such as luckynumAsInt() > 0 is already correct without checking for the constant first.

That choice only holds if -1 can never be a genuine result, so negative text has to count as no number too. For a draw count this is natural. For a task score it is a decision: if a server ever sent a deduction such as "-5", taskscoreAsInt would answer NO_NUMBER, not -5. The field is a score offered beside a remark, so I think that is acceptable, and the method comment says so. The string getter still returns "-5" for anyone who wants it.

Ranking differs slightly from the other two. Places start at 1, so "0" cannot be a position and most likely means that the child is not ranked yet. If it came through as 0, a check for a top-ten place written as a simple upper bound would wrongly include it. The same trap exists with -1, though, so the comment on rankingAsInt tells callers to rule out NO_NUMBER before testing for a high place. What the lower bound of 1 brings is a single unranked value to rule out, not two.

All three share one private helper, wholeNumber, which takes the text and the lowest acceptable value. It returns NO_NUMBER for null, trims surrounding whitespace, parses with Integer.parseInt and turns a NumberFormatException into NO_NUMBER. Anything under the lowest value is also NO_NUMBER. Ranking passes 1 and the other two pass 0. Keeping the rule in one place means the three readings cannot drift apart in how they treat blank or odd text.

Take a luckynum of "3". Today a caller gets the string "3" and must parse it before asking whether it exceeds zero; with the new method luckynumAsInt gives 3, while getLuckynum still gives "3". Now take a ranking of "0". Today the only answer is the string "0", which looks like any other ranking. Afterwards rankingAsInt gives -1, because 0 is below the lowest place, and the text read is unchanged.

I keep the parsing strict. A value such as "3次" or "1,024" yields NO_NUMBER; pulling digits out of decorated text could turn "1,024" into 1 or "10-20" into 1020, and a wrong number is worse than none. An amount beyond the int range, for example "99999999999", also fails in parseInt and ends up as NO_NUMBER. An empty or blank string goes the same way, since nothing is left to parse after the trim.

Two existing comments stop being true and have to be mended along with this: the header's claim that no arithmetic is done on the three strings, and the getLuckynum remark that nothing parses it into a count. I point both at the numeric readings and keep saying that the text itself is untouched. One thing still has to be checked: if RetMessage is Serializable and instances are saved across app versions without a fixed serialVersionUID, new members alter the default one.

A test should pin the boundaries for each reading. For luckynum and taskscore, "0" gives 0, "12" gives 12, " 12 " gives 12, and null, "", "abc", "-1" and "99999999999" all give NO_NUMBER. For ranking, "1" gives 1 while "0" gives NO_NUMBER. It should also assert that the string getters return precisely what was set, including the surrounding spaces in " 12 ", because the trimming belongs to the numeric reading alone.

@@ -2,13 +2,22 @@
  * Holds a level and score state: the level's required amount, colour, name and value, the total
  * score and ranking text, task-score and lucky-draw text, and a picture address. Every field is
  * set and read through a plain accessor pair, except inread, whose setter takes the raw int while
- * the getter turns it into a boolean. taskscore, luckynum and ranking are kept as strings, so no
- * arithmetic is done on them here.
+ * the getter turns it into a boolean. taskscore, luckynum and ranking are kept as strings and
+ * their getters return that text untouched; taskscoreAsInt, luckynumAsInt and rankingAsInt read
+ * the same text as a whole number, or give NO_NUMBER when it does not hold a usable one. The
+ * number is worked out on each call and never stored, so it always matches the current text.
  */
 package com.elraro.entity.ret;
 
 public class RetBabyLevelInfo extends RetMessage {
 
+    /**
+     * Given by rankingAsInt, taskscoreAsInt and luckynumAsInt when the stored text holds no usable
+     * whole number. It is below every other value they can return, so a check such as
+     * luckynumAsInt() > 0 needs no separate test for it.
+     */
+    public static final int NO_NUMBER = -1;
+
 
     /**
      * 当前等级所需数量
@@ -116,6 +125,15 @@
         this.ranking = ranking;
     }
 
+    /**
+     * The ranking as a number, for comparing places; getRanking stays the text to display.
+     * Places start at 1, so "0" gives NO_NUMBER just as missing or non-numeric text does.
+     * A smaller number is a better place, so rule out NO_NUMBER before testing for a high one.
+     */
+    public int rankingAsInt() {
+        return wholeNumber(ranking, 1);
+    }
+
     public String getRankingremark() {
         return rankingremark;
     }
@@ -147,6 +165,15 @@
         this.taskscore = taskscore;
     }
 
+    /**
+     * The task score as a number, 0 or more; getTaskscore stays the text to display.
+     * Missing, non-numeric or negative text gives NO_NUMBER, so a score of 0 that was really set
+     * can be told apart from no score at all.
+     */
+    public int taskscoreAsInt() {
+        return wholeNumber(taskscore, 0);
+    }
+
     public String getTaskscoreremark() {
         return taskscoreremark;
     }
@@ -164,7 +191,8 @@
     }
 
     /**
-     * Kept as the string it was set with; nothing here parses it into a count.
+     * Kept as the string it was set with, for display; luckynumAsInt reads the same text as a
+     * count.
      */
     public String getLuckynum() {
         return luckynum;
@@ -174,6 +202,15 @@
         this.luckynum = luckynum;
     }
 
+    /**
+     * The lucky-draw count as a number, 0 or more; getLuckynum stays the text to display.
+     * Missing, non-numeric or negative text gives NO_NUMBER, so a count of 0 that was really set
+     * can be told apart from no count at all.
+     */
+    public int luckynumAsInt() {
+        return wholeNumber(luckynum, 0);
+    }
+
     public String getMallpic() {
         return mallpic;
     }
@@ -181,4 +218,23 @@
     public void setMallpic(String mallpic) {
         this.mallpic = mallpic;
     }
+
+    /**
+     * Reads text as a whole number of at least lowest, ignoring surrounding whitespace.
+     * The whole text has to be the number: digits mixed with other characters, such as "1,024",
+     * are not picked apart. Null, blank or other unreadable text, a number outside the int range
+     * and a number under lowest all give NO_NUMBER.
+     */
+    private static int wholeNumber(String text, int lowest) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+        return number < lowest ? NO_NUMBER : number;
+    }
 }
